The more-apps tests tap only one card per screen: the second card on home and the third on the exit screen. A card that opens the wrong store page, or has no tap handler at all, goes unnoticed if it sits anywhere else. The home list's card count is never checked either, so a missing or extra app passes. Each screen should have a test that walks every card in turn. It should check that each card shows the right name and opens its own app's store page, and that one tap starts exactly one activity.

Today the tests lean on one helper, assertOpensStoreLink. It waits for the view holder at a given position, waits for its logo drawable, and compares the name with NAMES at that position. It then taps the card and checks that the next started activity is an ACTION_VIEW intent whose data string is the store details URL for the given package. The home test calls it once, for position 1 with "com.example.sample.two". The exit test calls it once, for position 2 with "com.example.sample.three". Position 0 is never tapped on either screen, and the home list's item count is never asserted. Only the exit test checks getItemCount against 3.

That leaves real gaps for the code under test. Suppose the home adapter binds four apps because the response is parsed with a stray entry. Both existing tests still pass, since neither looks at home's count. Suppose the first card's click listener is never set. No test taps position 0, so that also passes. A tap that starts the store page and then a second, unwanted activity also passes, because the helper reads only the first queued intent.

The wanted outcome is one test per screen that walks the whole list. I keep the existing tests as they are, because the home one also checks that the second card's name is not cut off at the list's bottom edge, and I must not weaken that. The new tests add coverage beside them.

For that I need the package for every position, not just the two literals in the test bodies. I add a PACKAGES table next to NAMES so that names and packages line up by position. The second and third entries are exactly the literals the tests use today. The first, "com.example.sample.one", follows the same pattern. The test server probably serves it under that name, but I still have to confirm that against the fixtures TestSupport starts. I then swap the two literals in the existing calls for PACKAGES[1] and PACKAGES[2]. The values are the same, so those tests assert exactly what they did before, and only one place now holds the package names.

The walking helper, assertEveryCardOpensItsStoreLink, first waits up to 5000 for the list to get an adapter. It asserts that the adapter holds NAMES.length cards, then loops over every position. For each one it calls the existing assertOpensStoreLink with PACKAGES at that position. After each tap it asserts that shadowOf(screen).getNextStartedActivity() is null. getNextStartedActivity pops the intent it returns, so after the helper has read the store intent nothing else should be queued. The assertion is that one tap starts one activity, and consuming the intent inside the loop also stops one card's intent from leaking into the next card's check.

Off-screen cards are a concern. findViewHolderForAdapterPosition returns null for a position that has not been laid out. The home test's comment about the second card's text and the list's bottom edge suggests the home list shows about two cards, so the third may not be bound until the list scrolls. Inside the loop I call list.scrollToPosition(position) before handing off to assertOpensStoreLink. That helper's settleUntil then gives the list time to lay out and bind the card. The scroll belongs only in the new loop. If I put it inside assertOpensStoreLink, the existing home test would scroll position 1 into place before its bottom-edge check, and that could hide exactly the clipping it is meant to catch.

I considered a loop written directly inside each new test. That would repeat the adapter wait, the count check and the scroll in two places. A shared helper keeps both screens on the same rule and makes the two tests a line or two each.

The exit screen needs to be opened the way a user reaches it: from home, by pressing back. The existing exit test already does this in six lines. It builds home, calls onBackPressed, asserts isFinishing, reads the next started intent, checks its component class name against ExitMoreApp, and builds the exit screen from that intent. Copying those lines into the new test would be poor. I move them into openExitScreenFromHome, which keeps every one of those assertions and returns the started exit screen. The existing exit test then starts with that call and continues exactly as before: the adapter wait, the span count of 3, the item count of 3, and the tap on position 2. No check is dropped; each one just runs inside the helper.

The offline test stays untouched. It builds the exit screen without an intent on purpose and expects no adapter, which is a different path from the one the helper covers.

Two examples show the difference. Say the adapter binds four apps on home. Under the present lines, homeIdeaListTapOpensTheAppsStoreLink passes, because position 1 still shows "Sample App Two" and opens "com.example.sample.two". Under the new lines, everyHomeCardOpensItsOwnStoreLink fails on the count, expecting 3 and getting 4. Now say the exit screen's first card has no click listener. The present exit test taps only position 2 and passes. The new exit test taps position 0 first. getNextStartedActivity returns null, and the test fails on the next line's getAction before it ever reaches position 1.

The main thing to pin down before trusting these tests is that home really lists the same three apps as the exit screen, in the same order. The NAMES comment speaks of positions without tying them to one screen, and both screens probably fill from the same server response, but I still have to check this. I also update the header comment. It now has to mention the two walking tests, and the offline test is no longer the "third" one.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen's app list and the exit screen's grid against the test server, and checks
  * three things: each card loads its name and logo, a tap opens a store page for that app's
- * package, and back on home leads to the exit screen. A third test removes the active network and
- * checks that both screens show the offline toast and attach no adapter. It also checks that back
- * then finishes home without opening the exit screen.
+ * package, and back on home leads to the exit screen. Two further tests walk every card on each
+ * screen in turn, so that a card bound to the wrong package, a card that opens nothing, or a list
+ * holding too many or too few apps is caught. Another test removes the active network and checks
+ * that both screens show the offline toast and attach no adapter. It also checks that back then
+ * finishes home without opening the exit screen.
  */
 package com.briroto.minnie.mouse.photoeditor;
 
@@ -40,6 +42,13 @@
      */
     private static final String[] NAMES = {"Sample App One", "Sample App Two", "Sample App Three"};
 
+    /**
+     * Package names by list position, matching NAMES; the store link for a card is built from the
+     * entry at the same position.
+     */
+    private static final String[] PACKAGES = {
+            "com.example.sample.one", "com.example.sample.two", "com.example.sample.three"};
+
     @Before
     public void setUp() {
         // Starts the test server before every test; the offline test then cuts the network on the
@@ -67,10 +76,40 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + packageName, store.getDataString());
     }
 
+    /**
+     * Waits for the list's adapter, checks that it holds one card per entry in NAMES, then scrolls
+     * to each card in turn and taps it. Every tap must open the store page for the package at the
+     * same position and start nothing else.
+     */
+    private static void assertEveryCardOpensItsStoreLink(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(TestSupport.settleUntil(5000, () -> list.getAdapter() != null));
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < NAMES.length; position++) {
+            // Cards past the visible height are not bound until the list scrolls to them.
+            list.scrollToPosition(position);
+            assertOpensStoreLink(screen, position, PACKAGES[position]);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Starts home, presses back and checks that home finishes and queues the exit screen, then
+     * starts the exit screen from that intent.
+     */
+    private static Activity openExitScreenFromHome() {
+        Activity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        Intent exit = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExitMoreApp.class.getName(), exit.getComponent().getClassName());
+        return Robolectric.buildActivity(ExitMoreApp.class, exit).setup().get();
+    }
+
     @Test
     public void homeIdeaListTapOpensTheAppsStoreLink() {
         Activity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertOpensStoreLink(home, 1, "com.example.sample.two");
+        assertOpensStoreLink(home, 1, PACKAGES[1]);
         RecyclerView list = home.findViewById(R.id.recyclerView);
         View item = list.findViewHolderForAdapterPosition(1).itemView;
         TextView name = item.findViewById(R.id.item_name);
@@ -80,20 +119,25 @@
     }
 
     @Test
+    public void everyHomeCardOpensItsOwnStoreLink() {
+        Activity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEveryCardOpensItsStoreLink(home);
+    }
+
+    @Test
     public void backOnHomeOpensExitScreenWhoseGridTapOpensTheStoreLink() {
-        Activity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
-        Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExitMoreApp.class.getName(), exit.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(ExitMoreApp.class, exit).setup().get();
+        Activity screen = openExitScreenFromHome();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         assertTrue(TestSupport.settleUntil(5000, () -> grid.getAdapter() != null));
         // Three columns with three apps means the grid fills a single row.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertOpensStoreLink(screen, 2, "com.example.sample.three");
+        assertOpensStoreLink(screen, 2, PACKAGES[2]);
+    }
+
+    @Test
+    public void everyExitScreenCardOpensItsOwnStoreLink() {
+        assertEveryCardOpensItsStoreLink(openExitScreenFromHome());
     }
 
     @Test
